Two tabs that match in type, SDK type, app id and code but carry different promote ids are treated as equal today. Code that compares an old tab with a freshly read one therefore cannot tell that its promote id has changed, and may keep using the stale one. Tabs should be equal only when all five configured values match, and equal tabs must still have equal hash codes. Hash values will change as a result, which is acceptable. Comparison with objects that are not tabs, and the text form, should stay as they are. The comments should describe the new rule.

TabInfo defines its own equality, and that equality looks at type, sdkType, sdkAppid and sdkCode. The fifth value, promoteId, takes no part in it. The comment above equals says so openly: two tabs that differ only in promoteId are equal. It describes the behaviour but gives no reason for it, and I can't find a good one in the class itself.

The promote id is part of what the configuration says about a tab, just like the other four values. toString already treats it that way, since its comment says all five fields are listed. So the class currently holds two views of what a tab consists of: five values when it is printed, four when it is compared. Two tabs can print differently and still be declared equal, which is confusing to anyone who is chasing a tab that did not refresh.

The practical harm is a missed change. Take a tab with type "sdk", sdkType "a", sdkAppid "1001", sdkCode "55" and promoteId "p1", and a second one that is identical except for promoteId "p2". Under the present equals, the four comparisons all hold and the result is true. A caller that asks whether the tab has changed gets told that it has not, and it has no reason to pick up "p2".

Callers do handle these objects in groups: the tab page manager has a getTabs function that returns a List<TabConfig.TabInfo?>, and such a list is passed around as a parameter too. List equality in Kotlin asks each element's equals, so a comparison of two such lists inherits the same blind spot. Whether that manager compares lists in this way still has to be checked, but the defect sits in the element's equality either way.

The fix is to let promoteId count in equals beside the other four. I considered leaving equality alone and having interested callers compare promoteId separately, but that spreads the knowledge of what makes up a tab over every place that compares one, and it does nothing for list comparison or hash lookups, which go straight to equals. Putting the rule in TabInfo corrects all of them at once, and no signature has to change.

With five comparisons the condition becomes too long for one line, so I put one field on each line. The enclosing shape stays: if the other object is a TabInfo, the fields decide, and otherwise the call goes to super.equals. For an object of another class, or for null, that is an identity check which can't succeed, so those results remain false exactly as now.

hashCode has to be considered together with equals. Strictly, the contract would survive if the hash kept ignoring promoteId, because equal tabs would still agree on the other four values. Every pair that differs only in promoteId would then collide, though, and the two methods would again disagree about which fields matter. I prefer that both use the same five, which is also the rule that the existing comment on hashCode states for four.

The present code folds the middle fields in through AppUtils.hashTimes with the multiplier 31 and adds the last one, sdkCode, without another multiplication. I keep that pattern: sdkCode moves into the chain through the same helper, and promoteId takes over the final position. In the example above, every step before the last gives the same number for both tabs. The hash of "p1" is 3521 and that of "p2" is 3522, so the two tab hashes now differ by exactly one, where today they are identical.

One consequence is that the hash number can change for any tab, including one whose promoteId is empty. An empty string hashes to 0, so the final addition contributes nothing there, but sdkCode is now routed through the helper instead of simply being added at the end. That only matters to someone who stores the number itself, which would be an odd thing to do with a hash code and is probably not done anywhere. Within a running program all tabs use the same formula, so lookups stay consistent.

Hash-based collections do behave differently in one visible way. A set that receives the "p1" and "p2" tabs keeps only one of them today and will keep both afterwards. That follows directly from the wanted equality. Also, the fields are plain vars, and reassigning promoteId on a tab that already sits in a hash set will now move its hash, as reassigning any of the other four already does. I note this on the class, because promoteId was harmless in this respect until now.

Several comments become false once the rule changes, and they have to follow. The overview at the top speaks of equality over the SDK fields, the remark on equals says promoteId is ignored, the one on hashCode counts four fields, and the one on toString says that equals and hashCode leave promoteId out. I correct each of them and leave the text that toString builds untouched.

A test should pin down the pair from the example: not equal in either direction, and both kept when added to a set. It should also build two separate tabs with all five values matching and expect equality and the same hash code, then vary each of the other four fields in turn to show that they still count. Two tabs that both leave promoteId at its empty default should remain equal when the rest agrees, and a comparison with null or with a plain string should give false. I would not assert specific hash numbers, since only agreement between equal tabs is promised.

@@ -2,7 +2,8 @@
  * Describes up to four tabs read from config keys "tab1" to "tab4" through the ConfigKey
  * annotation, each a TabInfo holding a type, SDK identifiers and a promote id. The companion
  * decodes a set of message texts once, when the class loads, and exposes them as static fields.
- * TabInfo gives tabs value equality over their SDK fields and a readable text form.
+ * TabInfo gives tabs value equality over every field, the promote id included, and a readable
+ * text form.
  */
 package ad.popup.model
 
@@ -49,6 +50,11 @@
     @ConfigKey("tab4")
     var fourthTab: TabInfo? = null
 
+    /**
+     * One tab as the config describes it. Two tabs are equal only if all five fields match.
+     * The fields can be reassigned and each of them feeds the hash code, so a tab should not be
+     * changed while it is in a hash set or serves as a key in a hash map.
+     */
     class TabInfo {
         @ConfigKey("type")
         var type: String = ""
@@ -66,29 +72,36 @@
         var promoteId: String = ""
 
         /**
-         * promoteId is ignored, so two tabs that differ only in promoteId are equal; any object
+         * promoteId counts like the other fields, so two tabs that differ only in promoteId are
+         * not equal and a changed promote id is noticed when tabs are compared; any object
          * that is not a TabInfo falls back to Any's identity check and is never equal.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is TabInfo) {
-                type == other.type && sdkType == other.sdkType && sdkAppid == other.sdkAppid && sdkCode == other.sdkCode
+                type == other.type &&
+                    sdkType == other.sdkType &&
+                    sdkAppid == other.sdkAppid &&
+                    sdkCode == other.sdkCode &&
+                    promoteId == other.promoteId
             } else super.equals(other)
         }
 
         /**
-         * The same four fields as equals are hashed, so equal tabs always get equal hash codes.
+         * The same five fields as equals are hashed, promoteId among them, so equal tabs always
+         * get equal hash codes.
          */
         override fun hashCode(): Int {
             var result = type.hashCode() * 31
             result = AppUtils.hashTimes(sdkType, result, 31)
             result = AppUtils.hashTimes(sdkAppid, result, 31)
+            result = AppUtils.hashTimes(sdkCode, result, 31)
             // The last field is added without a further multiply by 31.
-            result = result + sdkCode.hashCode()
+            result = result + promoteId.hashCode()
             return result
         }
 
         /**
-         * All five fields are listed, including promoteId, which equals and hashCode leave out.
+         * All five fields are listed, the same ones that equals and hashCode take into account.
          */
         override fun toString(): String {
             val builder = StringBuilder()
